Whenever the trailer player goes to the background and comes back (home button, incoming call, screen off), the trailer restarts from zero. It also drops the subtitle track the viewer had chosen and resets the volume. After muting, the sound button then gets out of step with what is heard. The trailer should continue from where it stopped, with the same subtitle track and the same volume or mute state. Only the very first start should begin at the beginning with no subtitle. Subtitle switching during playback should behave exactly as it does now.

The activity releases its player in onPause through stopPlay and builds a completely new one in onResume through trailerPlay. The onResume comment says so plainly: the player was released, a new one is built, and the trailer starts again from its beginning. Nothing of the old player's state survives that round trip. trailerPlay always prepares the bare videoSource, and a fresh SimpleExoPlayer starts at position 0 with volume 1.

Position is only the most obvious loss. The chosen subtitle is the second. On the first STATE_READY, isFirstTime is flipped to false and the controller's subtitleChange calls back into onChangedSubtitle. That method merges the video source with the subtitle track and re-prepares. Because isFirstTime stays false for the life of the activity, the next player built after a resume never goes through that path again. It plays the video alone, while the controller still believes a subtitle is selected.

The third loss is volume, and it creates a real inconsistency with the sound button. Muting saves the volume into currentVolume, sets the player to 0 and flips onSound to false. After a resume the new player plays at 1 while onSound is still false. The next tap on the sound button takes the "unmute" branch. It calls setAudio with false and sets the volume to currentVolume, so the user presses mute and hears no change. Any steps made with onVolumeUp or onVolumeDown are lost the same way.

Here is a concrete case. The viewer is 42,300 ms in with a subtitle selected and the sound muted, then presses home and returns. Today the trailer plays from 0 with no subtitle at full volume, and the controller shows it as muted. With the fix, the new player is prepared with the video merged with that subtitle track, seeks to 42,300, and has volume 0. Tapping the sound button then restores currentVolume as expected.

The state has to be captured where the old player dies and applied where the new one is born. stopPlay is the single place that releases the player on pause. Before releasing, it records getCurrentPosition into a resumePosition field and getVolume into a resumeVolume field. Saving the player's actual volume, rather than keying off onSound, handles mute for free. A muted player reports 0, so 0 is restored, and currentVolume still holds the pre-mute level for the later unmute. resumeVolume starts at 1f, which matches what a fresh player has today, so the first run is unaffected. resumePosition starts at 0, and trailerPlay seeks only when it is greater than 0. The very first start therefore behaves exactly as before.

For the subtitle, onChangedSubtitle remembers the Subtitle it was given in a selectedSubtitle field. trailerPlay then prepares the player with that subtitle's merged source instead of videoSource alone. That needs the source-building logic in two places. Today that logic is an inline loop over a two-slot mergedSource array inside onChangedSubtitle. I pull it out into a private helper that takes a Subtitle and returns either videoSource or a MergingMediaSource of videoSource and the subtitle track. The helper keeps the same rules: a URL containing ".vtt" anywhere becomes WebVTT, anything else becomes SubRip. A missing URL, or an exception while building the subtitle source, falls back to the video alone. It also treats a null subtitle as "video alone", which is exactly the case on the first trailerPlay. MergingMediaSource takes varargs, so passing the two sources directly is equivalent to passing the old array when slot 1 is set.

I considered re-running the automatic subtitle selection on each resume, by resetting isFirstTime or calling subtitleChange again on READY. That would work but costs a second prepare on every resume: the player would prepare the video, reach READY, then re-prepare merged and seek. It would also rely on the controller's selection logic rather than on the subtitle actually applied. Preparing the right source once in trailerPlay is simpler, avoids the visible restart, and keeps isFirstTime doing what its comment says. I also considered persisting the position in onSaveInstanceState. The problem here, though, is the ordinary pause and resume within one activity instance, and the fields cover that without adding new saved keys.

The caption style does not need restoring. onChangedSubtitle sets it on playerView.getSubtitleView(), and playerView survives across players; only the SimpleExoPlayer is swapped. The font choice and CaptionStyleCompat construction stay where they are. onChangedSubtitle still hides the controller, captures currentPos before preparing, prepares the merged or bare source, and seeks back. Its visible behaviour during playback is unchanged.

Ordering inside trailerPlay matters a little. dataSourceFactory and videoSource are assigned near the top, so the helper can use both by the time it is called. setVolume can be applied right after the player is created. The seek goes after prepare, following the same prepare-then-seekTo pattern that onChangedSubtitle already uses, because prepare resets the position.

There are some edge cases. If the activity pauses before the first READY, the saved position is 0 and selectedSubtitle is still null. isFirstTime is still true, so the next player behaves like a first start and the automatic selection still happens. If the user pauses between a subtitle change and its seek completing, getCurrentPosition already reports the pending seek target, so the saved position is the intended one. If the saved position is close to the end, the resumed trailer reaches STATE_ENDED shortly and finishes as before. stopPlay keeps its null check, so a second stopPlay with no player does not overwrite the saved values.

The onResume comment about starting from the beginning becomes false and gets rewritten. The stopPlay javadoc gains a sentence about what it remembers. The fields get short javadocs in the style of the surrounding ones. The comments about slot 0 and slot 1 go away with the array and move, in adapted form, to the helper's javadoc. The class header still describes onResume building a fresh player through trailerPlay, which remains true.

A test should drive the activity through onPause and onResume after seeking to a known position, selecting a subtitle and muting. It should then assert three things: the new player's position is near the saved one, its current source includes a text track, and getVolume is 0. After that, one sound-button tap should restore the earlier volume. A second case should check that a cold start still begins at 0 with volume 1 and no subtitle until the first READY triggers selection.

@@ -189,6 +189,17 @@
      * Kept so that onChangedSubtitle can merge the same video source with a subtitle track.
      */
     private MediaSource videoSource;
+    /**
+     * Playback state saved by stopPlay and applied by trailerPlay, so a resumed player continues
+     * where the released one stopped. The position is in milliseconds; 0 means start from the
+     * beginning. The volume is the player's own, so a muted player is saved as 0.
+     */
+    private long resumePosition = 0;
+    private float resumeVolume = 1f;
+    /**
+     * Last subtitle applied through onChangedSubtitle; null until the first selection.
+     */
+    private Subtitle selectedSubtitle;
 
     /**
      * Static, so it is shared by all instances; backActivity resets it to false.
@@ -396,8 +407,9 @@
 
         BusProvider.getInstance().register( this );
 
-        // The player was released in onPause, so this builds a new one, and the trailer starts
-        // again from its beginning.
+        // The player was released in onPause, so this builds a new one, which continues from the
+        // position, subtitle and volume of the released player. Only the first start begins at 0
+        // without a subtitle.
         trailerPlay();
         // isPaused must be cleared before posting; otherwise the loop would stop after its first
         // tick.
@@ -473,10 +485,13 @@
 
     /**
      * Releases the player and nulls it, so the null-checked paths, such as the loop and the volume
-     * handlers, return early until trailerPlay runs again.
+     * handlers, return early until trailerPlay runs again. Before releasing, it remembers the
+     * position and volume so that trailerPlay can continue from there.
      */
     public void stopPlay(){
         if( player != null ){
+            resumePosition = player.getCurrentPosition();
+            resumeVolume = player.getVolume();
             player.setPlayWhenReady( false );
             player.release();
             player = null;
@@ -537,7 +552,13 @@
         playerView.setUseController(false);
 
 
-        player.prepare(videoSource);
+        // Restores the volume, subtitle track and position from before the last pause. On the
+        // first run there is no subtitle and the position is 0, so the video starts alone from
+        // the beginning.
+        player.setVolume( resumeVolume );
+        player.prepare( buildMediaSource( selectedSubtitle ) );
+        if( resumePosition > 0 )
+            player.seekTo( resumePosition );
         // Playback begins as soon as enough media is buffered.
         player.setPlayWhenReady(true);
 
@@ -654,9 +675,8 @@
         // seekTo at the end restores this position.
         long currentPos = player.getCurrentPosition();
 
-        // Slot 0 is always the video source and slot 1 the subtitle source. Slot 1 stays null when
-        // the subtitle has no URL, and then the video source is prepared alone.
-        MediaSource mergedSource[] = new MediaSource[2];
+        // Kept so that the next trailerPlay, after a pause, prepares the same subtitle track.
+        selectedSubtitle = subtitle;
         Typeface subtitleFont;
         Resources resources = getResources();
 
@@ -678,34 +698,31 @@
 
         playerView.getSubtitleView().setStyle( captionStyleCompat );
 
-        // If building the subtitle source throws before slot 1 is assigned, slot 1 stays null, and
-        // playback falls back to the video source alone.
+        player.prepare( buildMediaSource( subtitle ) );
+        player.seekTo( currentPos );
+    }
+
+    /**
+     * Returns the video source alone, or merged with a track for the subtitle's URL. Any URL
+     * containing ".vtt" anywhere is loaded as WebVTT, for example "sub.vtt?lang=en"; every other
+     * URL is loaded as SubRip. A null subtitle, a subtitle without a URL, or a failure while
+     * building the subtitle source all give the video source alone.
+     */
+    private MediaSource buildMediaSource( Subtitle subtitle ){
+        MediaSource subtitleSource = null;
         try{
-        for( int i = 0; i < mergedSource.length; i++ ){
-            MediaSource source = null;
-            if( i  == 0 ) {
-                source = videoSource;
-            }else{
-                if( subtitle.getUrl() != null ){
-                    // Any URL containing ".vtt" anywhere is loaded as WebVTT, for example
-                    // "sub.vtt?lang=en". Every other URL is loaded as SubRip.
-                    if( subtitle.getUrl().indexOf(".vtt") > -1 )
-                    source = new SingleSampleMediaSource(Uri.parse( subtitle.getUrl() ), dataSourceFactory, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, -1, subtitle.getLanguage(), null), C.TIME_UNSET);
-                    else
-                    source = new SingleSampleMediaSource(Uri.parse(subtitle.getUrl()), dataSourceFactory, Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, -1, subtitle.getLanguage(), null), C.TIME_UNSET);
-                }
-            }
-
-            mergedSource[i] = source;
-        }
+            if( subtitle != null && subtitle.getUrl() != null ){
+                if( subtitle.getUrl().indexOf(".vtt") > -1 )
+                    subtitleSource = new SingleSampleMediaSource(Uri.parse( subtitle.getUrl() ), dataSourceFactory, Format.createTextSampleFormat(null, MimeTypes.TEXT_VTT, -1, subtitle.getLanguage(), null), C.TIME_UNSET);
+                else
+                    subtitleSource = new SingleSampleMediaSource(Uri.parse(subtitle.getUrl()), dataSourceFactory, Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, -1, subtitle.getLanguage(), null), C.TIME_UNSET);
+            }
         }catch ( Exception e ){
             e.printStackTrace();
         }
 
         // Merges the two sources only when a subtitle source was built.
-        final MediaSource mediaSource = mergedSource[1] != null ? new MergingMediaSource(mergedSource) : videoSource;
-        player.prepare(mediaSource);
-        player.seekTo( currentPos );
+        return subtitleSource != null ? new MergingMediaSource( videoSource, subtitleSource ) : videoSource;
     }
 
     @Override
